Uploading a service category image that is not accepted, or that fails while being stored, damages the category's existing icon. A rejected file blanks the image name already saved. A copy that breaks off part way saves the name of an incomplete file and leaves that file in the icon folder. An image can also be written when the category itself cannot be loaded.

A category should keep its current icon unless the new image has been stored completely, and a failed upload should leave no partial file behind. The category's other changes should still be saved as they are today.

The trouble starts in saveService. When a file name is posted, it calls importServiceCategoryImage and hands whatever comes back straight to form.setServiceImageName. A few lines later that form value is written to the row as IMAGENAME. The import signals a refused image with null, so the null travels through the form into the row and replaces a perfectly good icon name.

A concrete case: a category has IMAGENAME "1700000000000.png" and someone uploads a bmp. The format condition accepts only png, jpeg and gif, so imageName in the import stays null. Under the present lines the form is given null and the row is set to null, and the category loses its icon although nothing replaced it. What I want is for the row to come out still holding "1700000000000.png".

The second fault is inside the import. Its comment promises null when the write fails, but the code does not keep that promise. imageName is assigned from the current time and the format before the FileOutputStream is even opened. If the open or any later read or write throws, the catch block logs the exception and the method still returns that name.

Take a png upload at millisecond 1700000000500 where the disk fills half way through. Today the method returns "1700000000500.png", the row points at it, and a truncated file sits in custom/serviceicons. With the change the method returns null, the truncated file is deleted, and the category goes on showing its earlier image. So the two faults need fixing together: making the import honest about failure would, by itself, only turn a broken icon into a blank one.

For the fallback I have two candidates: the name already in the form, or the name in the loaded row. Simply skipping setServiceImageName on failure would keep the posted form value, but that depends on the page sending the current name back, which I would have to check. The row is what the category really has at that moment, so I take IMAGENAME from there. I also put it into the form, so the line that copies the form's image name to the row stays as it is and the two agree afterwards.

That choice requires the row to be loaded before the upload is handled. At present the import runs first, then the null check on serviceID, then getServiceDO and getRow. The existing comment even admits that an image file may already be written when the null check throws. Moving the check and the load ahead of the import gives me the stored name and closes that gap as well. The exception text for a null id does not change.

I read IMAGENAME from the row right after getRow, not only inside the failure case. If getRow gives back null for an id that matches nothing, which I believe it does, the read fails at that point, before any file is created. The present code would fail too, at the first set on the row, but only after the upload is already on disk.

Inside the import I keep the generated name in a local variable and assign imageName only when the copy is finished. I also close the output stream explicitly before that assignment. A close can report an error that the earlier writes did not, and today such an error is merely logged in the finally block while the name is returned regardless. With the close inside the main try, it counts as a failed write like any other.

The position relative to ReplicationUtil.logFileCreation matters. I assign imageName before that call. If the registration throws, the file is nevertheless complete, and today the name is returned in that situation. Assigning it afterwards would make the cleanup delete a good image because of a bookkeeping problem, which is a different policy that nobody is asking for. This way an exception there is still logged and the icon is still used.

The cleanup belongs in the finally block, after all streams are closed, because some platforms refuse to delete a file that is open. The condition is that imageName is null while fos is not null: this call opened a file but did not complete it. A rejected format never opens fos, and neither does a failed open, so in those cases no deletion is attempted. The path is built from the generated name and never from a posted one, so the cleanup only ever touches the file that this call opened. If the deletion does not succeed, a warning in the log is enough.

The finally block currently repeats the same null check, close and catch for four streams. Adding the deletion below that would bury the one part that carries meaning, so I fold the four into a small private helper taking a Closeable, which needs one import. It logs a failed close with the same text and level as now, and one failure still does not stop the others from being closed. Closing fos a second time after the explicit close is harmless, since FileOutputStream tolerates it.

Some things I leave alone on purpose. The outcome message does not tell the user that the image was refused; a proper message probably needs a new text in the resource bundles, and that goes beyond this file. I also do not remove a completely written image when the later database update fails. By then the file is registered through ReplicationUtil, and undoing that would need a matching call whose existence has to be checked first.

For a new category the outcome of a refused image is probably the same as today. The row is most likely freshly created without an image name, so the fallback is null or whatever default the row carries. When no file is posted, the upload block is skipped and the form's own image name goes to the row as before, so choosing or clearing an icon through the form is unaffected.

A test should pin four things. A bmp, or a file that is not an image at all, leaves the stored IMAGENAME as it is while a changed ISDELETED in the same save still takes effect. An upload whose second stream throws part way keeps the stored name and leaves no new file in the icon folder. A valid png yields a new name ending in ".png" and a file with exactly the uploaded bytes. Finally, a null service id together with a valid upload throws the same exception as now and writes nothing. A FormFile stub whose getInputStream returns a healthy stream for the format check and a failing one for the copy covers the second case, bearing in mind that the copy stream is probably requested first.

@@ -37,6 +37,7 @@
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -447,7 +448,7 @@
     }
 
     /**
-     * Order: store any uploaded logo, load the service row, set IMAGENAME and ISDELETED, add a
+     * Order: load the service row, store any uploaded logo, set IMAGENAME and ISDELETED, add a
      * sort row for new services when reordering is enabled, persist, write the system log, and
      * return SERVICEID from the saved object.
      */
@@ -456,19 +457,20 @@
         DataObject servDO = null;
         Row serviceRow = null;
         FormFile chkfile = form.getServiceCatLogo();
-		// Only runs when a file name was posted; the import returns null for a rejected or failed
-		// image, and that null then becomes the form's image name.
-		if (chkfile.getFileName() !=null && !chkfile.getFileName().equals(STRING_EMPTY)){
-			String imageName = importServiceCategoryImage(form.getServiceCatLogo());
-			form.setServiceImageName(imageName);
-			}
-			// Checked after the logo import, so an image file may already be written when this
-			// throws.
-			if(serviceID == null){
+		// The id is checked and the row is read before the logo import, so no image file is written
+		// for a category that cannot be loaded.
+		if(serviceID == null){
 			throw new Exception("Service ID is null for Update operation. cannot continue");
 		}
 		servDO = getServiceDO(serviceID);
 		serviceRow = servDO.getRow("ServiceDefinition");
+		String storedImageName = (String)serviceRow.get("IMAGENAME");
+		// Only runs when a file name was posted; the import returns null for a rejected or failed
+		// image, and the category then keeps the image name already stored in its row.
+		if (chkfile.getFileName() !=null && !chkfile.getFileName().equals(STRING_EMPTY)){
+			String imageName = importServiceCategoryImage(chkfile);
+			form.setServiceImageName(imageName != null ? imageName : storedImageName);
+		}
 		String serviceImageName=form.getServiceImageName();
 		String isDeleted = form.getIsDeleted();
         serviceRow.set("IMAGENAME",serviceImageName);
@@ -598,8 +600,9 @@
 	
 	/**
 	 * Opens the upload twice: one stream is consumed by ImageInfo's format check and the other is
-	 * copied to disk. Returns the stored file name, or null when the file is not an image, is
-	 * another format, or the write fails.
+	 * copied to disk. Returns the stored file name once the whole image is written, or null when
+	 * the file is not an image, is another format, or the write fails; a partly written file is
+	 * removed.
 	 */
 	private String importServiceCategoryImage(FormFile servicecategoryLogo) {
 		ImageInfo imgInfo = new ImageInfo();
@@ -608,6 +611,7 @@
 		InputStream stream = null;
 		InputStream checkStream = null;
 		String imageName= null;
+		String filePath = null;
 		try {
 			logger.log(Level.FINE, "Path.................:"+ servicecategoryLogo +File.separator);
 			stream = servicecategoryLogo.getInputStream();
@@ -627,10 +631,10 @@
                     if (format.equalsIgnoreCase("png") || format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("gif")) {
 						 // Named from the current time in milliseconds plus the detected format,
 						 // e.g. "<millis>.png", so names stay unique per millisecond.
-						 imageName= System.currentTimeMillis()+"."+format;
+						 String iconName = System.currentTimeMillis()+"."+format;
 						 // Relative to the process working directory, one level up, in
 						 // custom/serviceicons.
-						 String filePath = ".." + File.separator + "custom" + File.separator + "serviceicons" + File.separator + imageName;
+						 filePath = ".." + File.separator + "custom" + File.separator + "serviceicons" + File.separator + iconName;
 						 fos = new FileOutputStream(filePath);
 						 // To write decent size chunks instead a single byte
 						 bis = new BufferedInputStream(stream, BUF_LEN);
@@ -644,6 +648,10 @@
 							br = br + c;
 						}
 						fos.flush();
+						// Closed here so that a failed close counts as a failed write; the name is
+						// only handed back once the file is complete.
+						fos.close();
+						imageName = iconName;
 
 						// Registers the written file with ReplicationUtil under "base".
 						ReplicationUtil.logFileCreation("base", filePath);
@@ -658,38 +666,33 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while LOG LOGO settings ",e);
 		}finally {
-			// Each stream is closed in its own try so a failure closing one does not keep the
-			// others open.
-			try {
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while LOG LOGO settings ",e);
-			}
-			try {
-				if (bis != null) {
-					bis.close();
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while LOG LOGO settings ",e);
-			}
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while LOG LOGO settings ",e);
-			}
-			try {
-				if (checkStream != null) {
-					checkStream.close();
-				}
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Exception while LOG LOGO settings ",e);
-			}
-			
-		}
-		return imageName;	
+			// closeStream logs a failed close instead of throwing, so a failure closing one does
+			// not keep the others open.
+			closeStream(fos);
+			closeStream(bis);
+			closeStream(stream);
+			closeStream(checkStream);
+			// A file that was opened without an image name being set was not written completely; it
+			// is removed only after the stream on it is closed.
+			if (imageName == null && fos != null) {
+				if (!new File(filePath).delete()) {
+					logger.log(Level.WARNING, "Could not remove incomplete image file "+filePath);
+				}
+			}
+		}
+		return imageName;
+	}
+
+	/**
+	 * Closes one stream of the image import; null is ignored and a failure is only logged.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while LOG LOGO settings ",e);
+		}
 	}
 }
